Loading the game's images is slow and fragile. Each left-facing deer frame, and the selection arrow, is read and decoded from assets twice: once as stored and once again just to mirror it. The font strip is also decoded twice, and the first copy is thrown away. Worse, if one walking frame is missing, mirroring it throws, and the whole setup stops. The gun, the deer and the game state are then never created. Each image should be decoded once, and a missing frame should leave only its own slots empty.

Today init() loads four deer families: small, medium, big and the sniper deer. Each family has twelve walking frames, deer1 to deer12, and nine death frames, deer13 to deer21. The walking frames are needed in both facings. The right-facing array is filled with add("…/deer" + (i + 1) + ".png"). The left-facing array is filled by a second, independent loop that calls LoadImgfromAsset on the same path, passes the result to FlipHorizontal and wraps it with addBitmap. So every walking frame is opened and run through BitmapFactory twice, and the first decoded copy is only used for the mirror. The selection arrow is loaded the same way, with add for slot 0 and a fresh decode and flip for slot 1.

That comes to 48 walking frames decoded twice, 96 decodes where 48 would do, plus two for the arrow where one would do. On a phone this is the bulk of start-up work and short-lived memory.

The same pattern has a sharper problem. add() is tolerant of a missing asset. LoadImgfromAsset logs and returns null, the constructor call inside add's try throws on b.getWidth(), the catch logs, and add returns null. The mirrored path has no such cover. FlipHorizontal(null) calls bitmapOrg.getWidth() outside any local try, so the NullPointerException climbs to the catch-all in init(). The comment at the top of init() already says what that means: every later step is skipped.

Take a missing deersmall/deer5.png as an example. The very first loop in the deer section is the small left-facing one, so it throws at i = 4. mTex_SmallDeer_Left holds four planes. mTex_SmallDeer and every field loaded after it stay null. initClass() never runs, so mGun, mBg and mSmall are null. gameReset() never runs, and neither do the lines that set mLevel and M.GameScreen. The first accelerometer callback then reads mGun.x and crashes. One missing picture takes the whole game down, while the same missing picture in a right-facing slot would only have left a null entry.

I want a single routine that decodes a frame once and yields both facings from that one bitmap. I will call it addMirrored(ID). It calls LoadImgfromAsset once and mirrors the result only when it is not null. It then builds the stored-orientation plane and the mirrored plane and returns them as a two-element array. When the bitmap is null, both slots come back null and nothing throws. That matches what add() already does for a single slot.

I mirror before either plane receives the bitmap. SimplePlane.loadBitmap probably only keeps or uploads the bitmap and leaves it intact, but flipping first means the copy always comes from the untouched source, whatever loadBitmap does.

The right-facing plane still needs add's behaviour: the 800 by 480 scaling and the debug log carrying the ID on failure. I could duplicate that try block in the new helper, but a second copy of the scaling rule invites drift. I split add(String) instead. It keeps its signature and becomes a one-line call to a new addLoaded(ID, b), which takes an already decoded bitmap and holds the unchanged try/catch body. Every existing caller of add gets exactly the same plane or null as before. addMirrored uses addLoaded for the stored orientation and keeps addBitmap, which fails silently, for the mirror, just as the old left-facing loops did.

On top of that I add addWalkFrames(folder, right, left). It walks the right array and fills slot i of both arrays from deer(i + 1) through addMirrored. I also add addFrames(folder, first, count), which returns an array of count planes loaded from deer(first) onward.

The death loops currently keep a separate j counter that is reset to 13 before each loop. With first = 13 and count = 9, addFrames gives slot 0 as deer13 and slot 8 as deer21, the same mapping the old comment describes. The 12, 13 and 9 go into named constants next to the texture fields so the four families cannot drift apart.

The arrays are allocated by the caller and passed in rather than returned. A family needs two outputs, and the fields other code reads keep their names and their length of twelve. addWalkFrames indexes left by the right array's length, so left must be at least as long as right. Every call passes arrays of WALK_FRAMES, and I note the requirement in the method's comment.

The arrow becomes a single addMirrored call. mTex_Arrow is still a two-element array, with slot 0 as stored and slot 1 mirrored. In font(), a bare LoadImgfromAsset("fontstrip/0.png") decodes the strip and discards it, and alpha_font() then decodes it again for real. Dropping that call removes the last duplicate decode. alpha_font still loads the strip and still fails as before when it is missing, so that behaviour does not move.

Load order shifts slightly: small right-facing frames are now built alongside the left-facing ones instead of after them. Nothing in init() depends on that order, since these are independent texture fields. The death frames and the rest of init still run in the same sequence. The comment at the top of init() stays true for real failures such as a bad font table, but it should now say that a missing frame image no longer counts as one.

Under the new code, the same missing deersmall/deer5.png gives this. LoadImgfromAsset logs its error once, addLoaded logs the debug line, and slot 4 of both mTex_SmallDeer and mTex_SmallDeer_Left is null. Every other frame loads, and initClass, gameReset, mLevel and the screen setup all run.

With every asset present, the planes are identical to today's. A 400 by 240 frame still becomes a 0.5 by 0.5 plane in both facings, because the mirror keeps width and height. The number of decodes drops from 96 to 48 for deer walking frames, from 2 to 1 for the arrow and from 2 to 1 for the font strip.

A test driven the way the existing surface test drives the renderer should pin down the following. Every left-facing frame is non-null and has the same size as its right-facing partner. Each dead array has nine entries. Removing one walking frame from the assets nulls only that index in both facings and still leaves mSmall, mGun and mBg constructed.

@@ -111,10 +111,16 @@
 	SimplePlane mTex_SnipperBigDead[];
 	SimplePlane mTex_TimeButton;
 
+	// Each deer folder holds walking frames deer1 to deer12, then death frames deer13 to deer21.
+	static final int WALK_FRAMES = 12;
+	static final int DEAD_FIRST = 13;
+	static final int DEAD_FRAMES = 9;
+
 	void init() {
 
 		// Any failed step lands in the catch below, and every later step is skipped, so the fields
-		// they would set stay null.
+		// they would set stay null. A missing frame image loaded through add() or addMirrored()
+		// is not such a failure: only its own slots are left null.
 		try {
 			
 			
@@ -153,10 +159,11 @@
 			
 			
 			mTex_Arrow = new SimplePlane[2];			
-			mTex_Arrow[0] = add("slectionbox/arrow.png");
-			
 			// Left-facing images are the same assets mirrored at load time, not separate files.
-			mTex_Arrow[1] = addBitmap(FlipHorizontal(LoadImgfromAsset("slectionbox/arrow.png")));
+			// Each asset is decoded once and feeds both facings.
+			SimplePlane[] arrows = addMirrored("slectionbox/arrow.png");
+			mTex_Arrow[0] = arrows[0];
+			mTex_Arrow[1] = arrows[1];
 			mTex_MenuBg = add("menu/menubg.png");
 			
 			
@@ -179,77 +186,32 @@
 			
 			
 			
-			mTex_SmallDeer_Left = new SimplePlane[12];
-			for (int i = 0; i < mTex_SmallDeer_Left.length; i++) {
-				mTex_SmallDeer_Left[i] = addBitmap(FlipHorizontal(LoadImgfromAsset("deersmall/deer"
-						+ (i + 1) + ".png")));
-			}
-
-			mTex_SmallDeer = new SimplePlane[12];
-			for (int i = 0; i < mTex_SmallDeer.length; i++) {
-				mTex_SmallDeer[i] = add("deersmall/deer" + (i + 1) + ".png");
-			}
-
-			mTex_MediumDeer = new SimplePlane[12];
-			for (int i = 0; i < mTex_MediumDeer.length; i++) {
-				mTex_MediumDeer[i] = add("deermedium/deer" + (i + 1) + ".png");
-			}
-			mTex_MediumDeer_Left = new SimplePlane[12];
-			for (int i = 0; i < mTex_MediumDeer_Left.length; i++) {
-				mTex_MediumDeer_Left[i] = addBitmap(FlipHorizontal(LoadImgfromAsset("deermedium/deer"
-						+ (i + 1) + ".png")));
-			}
-
-			mTex_BigDeer = new SimplePlane[12];
-			for (int i = 0; i < mTex_BigDeer.length; i++) {
-				mTex_BigDeer[i] = add("deerbig/deer" + (i + 1) + ".png");
-			}
-			mTex_BigDeer_Left = new SimplePlane[12];
-			for (int i = 0; i < mTex_BigDeer_Left.length; i++) {
-				mTex_BigDeer_Left[i] = addBitmap(FlipHorizontal(LoadImgfromAsset("deerbig/deer"
-						+ (i + 1) + ".png")));
-			}
-
-			// Death frames follow the 12 walking frames: i = 0 loads deer13 and i = 8 loads
-			// deer21.
-			int j = 13;
-			mTex_SmallDead = new SimplePlane[9];
-			for (int i = 0; i < mTex_SmallDead.length; i++) {
-				mTex_SmallDead[i] = add("deersmall/deer" + j + ".png");
-				j++;
-			}
-			j = 13;
-			mTex_MediumDead = new SimplePlane[9];
-			for (int i = 0; i < mTex_MediumDead.length; i++) {
-				mTex_MediumDead[i] = add("deermedium/deer" + j + ".png");
-				j++;
-			}
-			j = 13;
-			mTex_BigDead = new SimplePlane[9];
-			for (int i = 0; i < mTex_BigDead.length; i++) {
-				mTex_BigDead[i] = add("deerbig/deer" + j + ".png");
-				j++;
-			}
+			// Walking frames are used as stored and mirrored for the left-facing set; each one is
+			// decoded once for both facings. Death frames follow the walking frames: slot 0 is
+			// deer13 and slot 8 is deer21.
+			mTex_SmallDeer = new SimplePlane[WALK_FRAMES];
+			mTex_SmallDeer_Left = new SimplePlane[WALK_FRAMES];
+			addWalkFrames("deersmall", mTex_SmallDeer, mTex_SmallDeer_Left);
+
+			mTex_MediumDeer = new SimplePlane[WALK_FRAMES];
+			mTex_MediumDeer_Left = new SimplePlane[WALK_FRAMES];
+			addWalkFrames("deermedium", mTex_MediumDeer, mTex_MediumDeer_Left);
+
+			mTex_BigDeer = new SimplePlane[WALK_FRAMES];
+			mTex_BigDeer_Left = new SimplePlane[WALK_FRAMES];
+			addWalkFrames("deerbig", mTex_BigDeer, mTex_BigDeer_Left);
+
+			mTex_SmallDead = addFrames("deersmall", DEAD_FIRST, DEAD_FRAMES);
+			mTex_MediumDead = addFrames("deermedium", DEAD_FIRST, DEAD_FRAMES);
+			mTex_BigDead = addFrames("deerbig", DEAD_FIRST, DEAD_FRAMES);
 
 			// sniper animation
 
-			mTex_DeerSnipeerBig = new SimplePlane[12];
-			for (int i = 0; i < mTex_DeerSnipeerBig.length; i++) {
-				mTex_DeerSnipeerBig[i] = add("deersniperbig/deer" + (i + 1) + ".png");
-			}
-			
-			mTex_DeerSnipeerBig_Left = new SimplePlane[12];
-			for (int i = 0; i < mTex_DeerSnipeerBig_Left.length; i++) {
-				mTex_DeerSnipeerBig_Left[i] = addBitmap(FlipHorizontal(LoadImgfromAsset("deersniperbig/deer"
-						+ (i + 1) + ".png")));
-			}
-			
-			j = 13;
-			mTex_SnipperBigDead = new SimplePlane[9];
-			for (int i = 0; i < mTex_SnipperBigDead.length; i++) {
-				mTex_SnipperBigDead[i] = add("deersniperbig/deer" + j + ".png");
-				j++;
-			}
+			mTex_DeerSnipeerBig = new SimplePlane[WALK_FRAMES];
+			mTex_DeerSnipeerBig_Left = new SimplePlane[WALK_FRAMES];
+			addWalkFrames("deersniperbig", mTex_DeerSnipeerBig, mTex_DeerSnipeerBig_Left);
+
+			mTex_SnipperBigDead = addFrames("deersniperbig", DEAD_FIRST, DEAD_FRAMES);
 			
 			
 			mTex_TimeButton = add("menu/timebutton.png");		
@@ -620,11 +582,16 @@
 	}
 	
 	SimplePlane add(String ID) {
-		
-		
+		return addLoaded(ID, LoadImgfromAsset(ID));
+	}
+
+	/**
+	 * Builds a plane from an already decoded bitmap, logging ID if that fails. add() and
+	 * addMirrored() share this so an asset is decoded only once.
+	 */
+	SimplePlane addLoaded(String ID, Bitmap b) {
 
 		SimplePlane SP = null;
-		Bitmap b = LoadImgfromAsset(ID);
 		
 		try {
 
@@ -654,6 +621,54 @@
 
 		}
 		return SP;
+	}
+
+	/**
+	 * Decodes ID once and returns two planes: [0] as stored and [1] mirrored left to right. If the
+	 * asset cannot be read, both are null and nothing is thrown.
+	 */
+	SimplePlane[] addMirrored(String ID) {
+
+		SimplePlane[] pair = new SimplePlane[2];
+		Bitmap b = LoadImgfromAsset(ID);
+
+		// Mirror before either plane takes the bitmap, so the copy is made from the untouched
+		// source.
+		Bitmap flipped = (b == null) ? null : FlipHorizontal(b);
+
+		pair[0] = addLoaded(ID, b);
+		pair[1] = addBitmap(flipped);
+		return pair;
+	}
+
+	/**
+	 * Fills slot i of right and left from deer(i + 1) in folder, decoding each frame once; the
+	 * left slot is the same image mirrored. left must be at least as long as right.
+	 */
+	void addWalkFrames(String folder, SimplePlane[] right, SimplePlane[] left) {
+
+		for (int i = 0; i < right.length; i++) {
+			SimplePlane[] pair = addMirrored(deerFrame(folder, i + 1));
+			right[i] = pair[0];
+			left[i] = pair[1];
+		}
+	}
+
+	/**
+	 * Loads count frames from folder starting at deer(first). With first = 13 and count = 9, slot
+	 * 0 holds deer13 and slot 8 holds deer21.
+	 */
+	SimplePlane[] addFrames(String folder, int first, int count) {
+
+		SimplePlane[] frames = new SimplePlane[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = add(deerFrame(folder, first + i));
+		}
+		return frames;
+	}
+
+	String deerFrame(String folder, int n) {
+		return folder + "/deer" + n + ".png";
 	}
 
 	Bitmap LoadImgfromAsset(String ID) {
@@ -707,7 +722,6 @@
 
 	void font() {
 		mImg_Number_Font = new SimplePlane[10];
-		LoadImgfromAsset("fontstrip/0.png");
 		for (int i = 0; i < mImg_Number_Font.length; i++) {
 			mImg_Number_Font[i] = add("font/" + i + ".png");
 		}
